The NPC menu does not cope with layout frames that are missing or unusable. The pointer's "frame missing" test compares coordinates after the 20/15 offsets are applied, so it almost never works. Every box, the background panel, the soft button and the touch grid index the returned frame directly. Also, the menu's layout class 8 is set only after the first input, so the first draw and the first touch may read the wrong layout. The menu should use its own layout from the start and leave out anything whose frames are missing.

Everything drawUI puts on screen comes from disp.Fin_getFrame on disp.uiSTStatus with nDrawClass as the layout class. Frames 2 and 3 give the background panel, frames 2k+4 and 2k+5 give box k, frame nGoodsSel*2+5 gives the pointer anchor, and frame 1 gives the soft button. Each result is used at once as np[0] and np[1]. Nothing checks whether the frame exists, except the pointer, and that check is wrong.

The pointer code sets pointerX=np[0]-20 and pointerY=np[1]-15, and only then tests pointerX!=-1&&pointerY!=-1. The -1 test suggests that Fin_getFrame probably reports a missing frame with -1 coordinates. But the test runs on the shifted values. A missing frame of (-1,-1) gives pointerX -21 and pointerY -16, which passes, so the pointer is drawn off the top-left corner. A real frame at x 19 gives pointerX -1, which fails, so the pointer vanishes on a perfectly good layout. The test has to look at the frame itself.

The second weakness is nDrawClass. The constructor only stores disp, and doKey sets nDrawClass=8 at its end. The menu's frames clearly live in class 8. Until the first key or touch reaches doKey, though, drawUI and the touch hit test read whatever nDrawClass GameUI left behind. On that first frame the background and all eight boxes are probably placed from another screen's layout, or from frames that do not exist there. The first touch computes the grid top from frame 2 of that same wrong class. So I set nDrawClass=8 in the constructor. doKey keeps setting it as before, which stays harmless.

For the missing-frame case I want one definition of "usable frame". I'll add a private helper that calls Fin_getFrame with the fixed arguments every call here already uses, and returns null when the result is unusable. That covers no array, fewer than two values, or either coordinate equal to -1. The either-coordinate rule matches the intent of the existing pointer test, which required both to differ from -1. The null check costs nothing. If Fin_getFrame can return null, today's code would throw on the first np[0].

I could instead keep the eight copy-pasted box blocks and wrap each in its own check. That means eight identical guards around eight identical bodies, differing only in frame number, label and one colour. The frame numbers already follow the rule the file documents, 2k+4 and 2k+5. So I'll turn the boxes into a loop over a label table in selection order. The guard then lives in one place and cannot drift between boxes. The red colour of the last label, 0xFF0000 against 0x5A362C for the rest, is kept by testing for the last index. The label text, the centring at (x1+x2)/2, the offY of 3, and the drawFrame colours and arguments stay exactly as they are.

Inside the loop, a box is skipped when either corner is missing. It is also skipped when the second corner does not lie strictly right of and below the first. That case would hand drawFrame a zero or negative width or height, which is just as much a broken layout as a missing frame. Skipping one box leaves the others drawn, so a layout missing only one entry still gives a usable menu. The background panel is drawn only when both frames 2 and 3 are usable. Its width stays CatDisp.decWidth-x*2 and its height stays the difference of the y values.

The pointer block now fetches frame nGoodsSel*2+5 through the helper and draws only when a frame came back. The -20 and -15 offsets and the bobbing ddx from game.nGameStatus[0] apply only inside that branch. For the frame at (19,40) the pointer is now drawn at (-1+ddx, 25+ddx) instead of being suppressed. For a missing frame it is not drawn at all, instead of at (-21+ddx, -16+ddx). The pointer variables move into the branch, since nothing else uses them.

The soft button uses frame 1 the same way. If frame 1 is missing the button is left out, instead of being drawn at decWidth+1 or failing on null. game.bUpdate=0 still runs after all of this, so the redraw flag behaves as before whatever is skipped.

In doKey, the touch path reads frame 2 to place the grid 22 pixels below the panel top. With the helper, a missing frame 2 leaves nc at -1 and getPointerNum is not called. The existing nc != -1 branch then does not run, and the touch can still reach the soft buttons through PointerArea as it does today. I leave getPointerNum's result range alone. It is asked for a 4 by 2 grid, which probably already yields only 0 to 7 or -1, and the navigation keys keep nGoodsSelX and nGoodsSelY inside 2 and 4 through runLRUD.

The guide-flag condition, the soft-button rectangles, the key switch, the status mapping nGoodsSel+6 and the final nDrawClass=8 with bUpdate|=1 all stay unchanged. Games constructs NpcMain with a Games object and forwards doKey(nKey, ns, nPoint), and both calls keep their signatures. The test driver waits on nGoodsSel reaching a given entry. Selection logic is untouched, so that keeps working.

Some comments need updating. The file header should say that parts whose frames are missing are left out. The constructor's javadoc should mention the layout class. The pointer comment should say that the frame, not the shifted position, is tested. The button comment should say the button can be omitted. The old "This last label uses red text" comment moves next to the colour choice in the loop. The description of frames 2 and 3 and of box k's frames in the comment at the top of drawUI is still accurate and stays.

A test should pin down four things. First, a freshly constructed menu drawn before any input uses draw class 8. Second, a layout whose frame 11 is at (19,40) still shows the pointer when nGoodsSel is 3. Third, a layout missing one box's corner still draws the other seven labels and neither throws nor places that box at (-1,-1). Fourth, a touch with frame 2 missing leaves nGoodsSel unchanged while a touch on the right soft button still exits.

One point still has to be checked against CatDisp: that -1 really is the missing-frame marker and not just a possible coordinate. The existing pointer test relies on the same convention, so the new code follows it rather than inventing a new one.

@@ -3,19 +3,27 @@
  * and touches that move the selection or open an entry. drawUI gets every box corner from layout
  * frames of disp.uiSTStatus, indexed by nDrawClass. doKey updates nGoodsSel and its column and
  * row, sets nDrawClass to 8 and raises bit 1 of game.bUpdate. drawUI then uses that state to place
- * the pointer and clears the flag.
+ * the pointer and clears the flag. A box, the pointer or the button whose layout frames are
+ * missing is left out of the drawing instead of being placed from bad coordinates.
  */
 package jdev;
 
 import javax.microedition.lcdui.Graphics;
 
 public class NpcMain extends GameUI {
+	// Labels of the eight boxes, in selection order. The last one is drawn in red.
+	private static final String[] ENTRY_NAMES={"属性","物品","技能","任务","地图","勋章","系统","龙穴"};
+
 	/**
-	 * Keeps the display helper from the game object in disp, which both drawing and input use.
+	 * Keeps the display helper from the game object in disp, which both drawing and input use,
+	 * and selects the menu's layout class 8 so the first draw and the first touch use it.
 	 */
 	public NpcMain( Games g ){
 		super(g);
 		disp=g.disp;
+		// Without this, drawUI and the touch grid read another class's frames until the first
+		// input reaches doKey.
+		nDrawClass=8;
 	}
 
 	@Override
@@ -25,85 +33,42 @@
 		drawRole(g,nDrawClass ,0 );
 
 		byte offY=3;
-		short[] np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 2);
-		short tpx=np[0];
-		short tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 3);
-		disp.drawFrame(g,tpx,tpy,CatDisp.decWidth-tpx*2,np[1]-tpy,0xFFE9BD,16,16,0,5,3);
+		short[] np=getMenuFrame(2);
+		short[] np2=getMenuFrame(3);
+		// Without both corners there is nothing to size the panel by, so it is left out.
+		if(np!=null&&np2!=null)
+			disp.drawFrame(g,np[0],np[1],CatDisp.decWidth-np[0]*2,np2[1]-np[1],0xFFE9BD,16,16,0,5,3);
 
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 4);
-		tpx=np[0];
-		tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 5);
-		disp.drawFrame(g,tpx,tpy,np[0]-tpx,np[1]-tpy,0xFCF9F0,16,16,0,5,2);
-		CatDisp.drawDString("属性",(np[0]+tpx)/2,tpy+offY,g,0x5A362C,0xD09568,17);
+		for(int k=0;k<ENTRY_NAMES.length;k++){
+			np=getMenuFrame(k*2+4);
+			np2=getMenuFrame(k*2+5);
+			// A box whose corners are missing, or whose second corner is not right of and below
+			// the first, is skipped. The remaining boxes are still drawn.
+			if(np==null||np2==null||np2[0]<=np[0]||np2[1]<=np[1])
+				continue;
+			disp.drawFrame(g,np[0],np[1],np2[0]-np[0],np2[1]-np[1],0xFCF9F0,16,16,0,5,2);
+			// The last label uses red text, while the other seven use 0x5A362C.
+			int color=(k==ENTRY_NAMES.length-1)?0xFF0000:0x5A362C;
+			CatDisp.drawDString(ENTRY_NAMES[k],(np2[0]+np[0])/2,np[1]+offY,g,color,0xD09568,17);
+		}
 
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 6);
-		tpx=np[0];
-		tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 7);
-		disp.drawFrame(g,tpx,tpy,np[0]-tpx,np[1]-tpy,0xFCF9F0,16,16,0,5,2);
-		CatDisp.drawDString("物品",(np[0]+tpx)/2,tpy+offY,g,0x5A362C,0xD09568,17);
-
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 8);
-		tpx=np[0];
-		tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 9);
-		disp.drawFrame(g,tpx,tpy,np[0]-tpx,np[1]-tpy,0xFCF9F0,16,16,0,5,2);
-		CatDisp.drawDString("技能",(np[0]+tpx)/2,tpy+offY,g,0x5A362C,0xD09568,17);
-
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 10);
-		tpx=np[0];
-		tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 11);
-		disp.drawFrame(g,tpx,tpy,np[0]-tpx,np[1]-tpy,0xFCF9F0,16,16,0,5,2);
-		CatDisp.drawDString("任务",(np[0]+tpx)/2,tpy+offY,g,0x5A362C,0xD09568,17);
-
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 12);
-		tpx=np[0];
-		tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 13);
-		disp.drawFrame(g,tpx,tpy,np[0]-tpx,np[1]-tpy,0xFCF9F0,16,16,0,5,2);
-		CatDisp.drawDString("地图",(np[0]+tpx)/2,tpy+offY,g,0x5A362C,0xD09568,17);
-
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 14);
-		tpx=np[0];
-		tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 15);
-		disp.drawFrame(g,tpx,tpy,np[0]-tpx,np[1]-tpy,0xFCF9F0,16,16,0,5,2);
-		CatDisp.drawDString("勋章",(np[0]+tpx)/2,tpy+offY,g,0x5A362C,0xD09568,17);
-
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 16);
-		tpx=np[0];
-		tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 17);
-		disp.drawFrame(g,tpx,tpy,np[0]-tpx,np[1]-tpy,0xFCF9F0,16,16,0,5,2);
-		CatDisp.drawDString("系统",(np[0]+tpx)/2,tpy+offY,g,0x5A362C,0xD09568,17);
-
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 18);
-		tpx=np[0];
-		tpy=np[1];
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 19);
-		disp.drawFrame(g,tpx,tpy,np[0]-tpx,np[1]-tpy,0xFCF9F0,16,16,0,5,2);
-		// This last label uses red text, while the other seven use 0x5A362C.
-		CatDisp.drawDString("龙穴",(np[0]+tpx)/2,tpy+offY,g,0xFF0000,0xD09568,17);
-
-		int pointerX;
-		int pointerY;
 		// Frame nGoodsSel*2+5 is the second corner of the selected box. For nGoodsSel 3 that is
-		// frame 11, and the pointer sits 20 left of and 15 above that corner.
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, nGoodsSel*2+5);
-		pointerX=np[0]-20;
-		pointerY=np[1]-15;
-		if(pointerX!=-1&&pointerY!=-1){
+		// frame 11, and the pointer sits 20 left of and 15 above that corner. The pointer is only
+		// drawn when that frame exists; the frame itself is tested, before the offsets are applied.
+		np=getMenuFrame(nGoodsSel*2+5);
+		if(np!=null){
+			int pointerX=np[0]-20;
+			int pointerY=np[1]-15;
 			// pointer bobs with the frame counter
 			int ddx=(game.nGameStatus[0]/2)%3+1;
 			disp.drawUI(g,disp.uiSTRole,pointerX+ddx,pointerY+ddx,5, 2,null);
 		}
 
-		np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 1);
-		// The button's x is frame 1's x measured back from the right edge of the screen.
-		drawButton(g,CatDisp.decWidth-np[0],np[1],3);
+		np=getMenuFrame(1);
+		// The button's x is frame 1's x measured back from the right edge of the screen. Without
+		// frame 1 the button is left out.
+		if(np!=null)
+			drawButton(g,CatDisp.decWidth-np[0],np[1],3);
 		// The flag is cleared once the frame is drawn, and doKey sets it again after input.
 		game.bUpdate=0;
 	}
@@ -126,9 +91,12 @@
 				// comes from PointerArea.
 				nKey = disp.PointerArea(px, py);
 
-				short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, 2);
+				short[] np = getMenuFrame(2);
 				// The grid's top edge is 22 pixels below the background panel's top from frame 2.
-				int nc = disp.getPointerNum(px, py, 4, 2, CatDisp.decWidth / 2 - 70,  (np[1]+22), 74, 32, 0, 0);
+				// Without that frame there is no grid to hit, so only the soft buttons respond.
+				int nc = -1;
+				if (np != null)
+					nc = disp.getPointerNum(px, py, 4, 2, CatDisp.decWidth / 2 - 70,  (np[1]+22), 74, 32, 0, 0);
 				if (nc != -1) {
 					// touching the already selected entry confirms it
 					if (nc == nGoodsSel)
@@ -179,5 +147,17 @@
 		game.bUpdate|=1;
 	}
 
+	/**
+	 * Returns the position of layout frame nFrame of disp.uiSTStatus in the current draw class,
+	 * or null when the layout has no usable frame there: nothing came back, fewer than two
+	 * values came back, or either coordinate is -1.
+	 */
+	private short[] getMenuFrame(int nFrame) {
+		short[] np=disp.Fin_getFrame(null, disp.uiSTStatus, CatDisp.decWidth / 2, CatDisp.decHeight / 2, nDrawClass, nFrame);
+		if(np==null||np.length<2||np[0]==-1||np[1]==-1)
+			return null;
+		return np;
+	}
+
 
 }
